If the word pronunciation editor is closed before a save finishes, a changed lexicon set or pronunciation form is never marked as pending persistence, so the choice can be lost from the profile. Such a change must be recorded whether or not the editor is still open.

The `stateFlow.update` block reads `state.wordPronunciationEditor` and returns `state` untouched when it is null. The expression `nextPrefs ?: state.pendingTtsProfilePersistence` is evaluated only in the other branch, next to the editor copy. So recording the pending preferences depends on an open editor, although the two have nothing to do with each other. The null check itself shows that the editor can be gone by this point, most likely because the user closed it while the save was suspended.

The loss probably does not heal itself. `nextPrefs` is presumably non-null only when the set or form differs from the synced preferences, and those should already hold the new values by the time this block runs. A later save with the same set and form would then produce a null `nextPrefs` and record nothing either. I still have to check that ordering earlier in the function.

I compute `pendingPersistence` at the top of the lambda and use it in both branches. The null branch then returns a copy of the state that differs at most in `pendingTtsProfilePersistence`, and it does not reopen the editor. A separate `stateFlow.update` just for the preferences would also work, but it would publish two states for one save when the editor is open. Keeping the computation inside the lambda also means that it reads the pending value from the same `state` that is being replaced.

Take a null editor, no pending value, and a `nextPrefs` whose form is `IPA`. Today the pending value stays null; with the change it becomes those preferences. With a null editor, a null `nextPrefs` and an earlier pending value, the earlier value survives both before and after. With an open editor the result is the same as now. A test should close the editor during the save, then assert that the pending value equals the new preferences and that the editor remains null. A second case should cover the null `nextPrefs`.

@@ -88,9 +88,16 @@
         PronunciationForm.IPA -> value
     }.trim()
     stateFlow.update { state ->
+        // The synced preferences are already changed here, so the pending persistence is recorded
+        // even if the editor was closed while the save was running. New preferences replace any
+        // pending persistence. With no change, the pending value already in the state is kept.
+        val pendingPersistence = nextPrefs ?: state.pendingTtsProfilePersistence
         val currentEditor = state.wordPronunciationEditor
         if (currentEditor == null) {
-            state
+            // There is no editor to refresh, and it must not be reopened.
+            state.copy(
+                pendingTtsProfilePersistence = pendingPersistence,
+            )
         } else {
             // The pin is stored without its occurrence, which goes in a separate field. pinEnabled
             // follows whether a pin was given. baselinePin keeps the full pin.
@@ -113,9 +120,6 @@
                 ),
                 totalEntryCount = updated.entries.size,
             )
-            // New preferences replace any pending persistence. With no change, the pending value
-            // already in the state is kept.
-            val pendingPersistence = nextPrefs ?: state.pendingTtsProfilePersistence
             state.copy(
                 wordPronunciationEditor = updatedEditor,
                 pendingTtsProfilePersistence = pendingPersistence,
